Calling Phone.start() more than once in the same test JVM breaks the helper. Both GifDecoderTest and SensorTest call it. Each call wraps System.out again, so after the second start every byte appears twice in printed(), and contains checks against lines the app prints stop matching. printed() also still holds the previous run's output, so a check can pass on text from an earlier test. The wait after launching can also succeed at once against the previous run's ball. A repeated start should behave like the first one, and printed() should reflect only the latest run.

Today start() takes whatever System.out currently is and installs a new PrintStream over a TeeStream that forwards to it. It then launches Headless.main and waits until EightBall.mb is non-null and the display has a current screen. Nothing remembers that this already happened. Several test classes call Phone.start(), and with the usual test runner setup they share one JVM. So the second call wraps the stream that the first call installed, not the real console.

That doubles the output. TeeStream only overrides write(int), so the PrintStream's bulk writes reach it one byte at a time. For each byte the outer tee first writes to its out, which is the first PrintStream. That passes the byte to the inner tee, which sends it to the console and into printed. Then the outer tee writes the same byte into printed again. If the app prints "ok" and a newline after a second start, the console shows it once but printed holds "ookk" followed by two newlines. A check like the one that looks for " channel " plus a channel number can no longer match, because every character appears twice. A third start would triple it.

The second weakness is that printed is never cleared. Output from an earlier test stays in the buffer, so printed().contains(...) in a later test can be satisfied by something the earlier run printed. That makes such checks weaker than they look. Printed output belongs to a run of the emulator, and a fresh start begins a fresh run.

The third weakness is in the wait at the end of start(). On a second start, EightBall.mb is probably still set from the previous run and the display still has a current screen. The condition is then already true when Headless.main returns, so start() can return before the new MIDlet has made anything. The ball is a static that the new instance probably assigns again. So waiting until it is non-null and also different from the value seen before launching is a cheap way to know the new run has got that far. On the first start the remembered value is null, so the condition reduces to exactly what it is today.

For the stream I want the tee installed once and kept for the life of the JVM. I keep the stream that was System.out before the first start in a static field. I wrap System.out only while that field is still null. Later starts find the field set and leave System.out alone.

I considered restoring System.out on each start and wrapping it anew. That would need a stop or teardown that no caller makes, and it would still stack tees if a test forgot it. Remembering the original stream needs no cooperation from callers. Unwrapping an existing TeeStream would also work, but it digs into the PrintStream's internals for no gain.

Clearing happens in the same step. Under the printed lock, start() installs the tee if needed and then resets the buffer, before Headless.main runs. Anything the emulator prints while booting therefore still lands in the fresh buffer, including the device lines that a test might look for. Holding the lock means a stray write from a thread of the previous run cannot slip in halfway through the reset. TeeStream and printed() already synchronize on the same object, so the lock order stays simple.

TeeStream itself gets two overrides so it behaves like a faithful tee. First, write(byte[], int, int) forwards a whole chunk to the console and appends it to printed under one lock. A PrintStream hands its encoded text over in such chunks, so one println lands in printed as one piece instead of byte by byte. Second, flush() now reaches the wrapped stream. The outer PrintStream is autoflushing and calls flush on the tee at each println. The default OutputStream flush does nothing, so a partial line printed without a newline could sit unflushed in the real console's buffer. Neither override changes what ends up in printed for a given sequence of bytes. They only stop the byte loop and pass the flush through.

Callers keep every name and signature they use. start(), startGame(), press(), tap(), askByKey(), waitFor(), sensor() and printed() are unchanged in form. What callers notice is that printed() now returns the output since the latest start rather than since the first one, and that it never holds doubled characters. For a class that starts once, the text is the same as today. For later classes, the checks now look only at their own run. I update the javadoc of printed() and the class comment, which both say "so far" and "keeps what it prints", so they do not promise the old accumulation. I also give start() a short comment saying it may be called repeatedly.

There are a few edge cases. If start() is called while nothing else has replaced System.out, the remembered stream is the console and behaviour on the first call is identical. If the test runner itself swapped System.out before the first start, we tee that stream, just as today. The original stream is captured once, so later swaps by someone else are not followed, which is acceptable for a test helper. If the new MIDlet for some reason reused the very same ball object, the stricter wait would time out with "timed out". The ball is probably created afresh per run, so I accept that, and it fails loudly instead of silently testing stale state.

A test worth having would start the phone twice and print a known line after the second start. It would assert that printed() contains that line exactly once and contains no doubled characters. It would also assert that a marker printed before the second start is gone. The existing checks in the ad and sensor tests then act as the broader guard.

@@ -22,7 +22,7 @@
 
 /**
  * Starts EightBall in the headless emulator as the phone does, presses its keys and taps its
- * screen, and keeps what it prints.
+ * screen, and keeps what it prints since it was last started.
  */
 public final class Phone {
     public static final int FIRE = -5;
@@ -31,15 +31,28 @@
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The System.out in place before the first start; null until then, so it is teed only once. */
+    private static PrintStream realOut;
+
     private Phone() {
     }
 
+    /**
+     * Starts EightBall and waits for its first screen. It may be called again: System.out stays teed once, what was
+     * printed before is forgotten, and the wait holds until the new run has made its own ball.
+     */
     public static void start() throws Exception {
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new TeeStream(out), true));
+        synchronized (printed) {
+            if (realOut == null) {
+                realOut = System.out;
+                System.setOut(new PrintStream(new TeeStream(realOut), true));
+            }
+            printed.reset();
+        }
+        Object before = EightBall.mb;
         Headless.main(new String[] {"--appclassloader", "system", "--device",
                 "org/microemu/device/large/device.xml", "DorbeNor.EightBall"});
-        waitFor(() -> EightBall.mb != null && current() != null);
+        waitFor(() -> EightBall.mb != null && EightBall.mb != before && current() != null);
     }
 
     public static DisplayAccess display() {
@@ -113,7 +126,7 @@
         }));
     }
 
-    /** What the app and the emulator printed so far. */
+    /** What the app and the emulator printed since the latest start. */
     public static String printed() {
         synchronized (printed) {
             return printed.toString();
@@ -133,5 +146,16 @@
                 printed.write(b);
             }
         }
+
+        public void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            synchronized (printed) {
+                printed.write(b, off, len);
+            }
+        }
+
+        public void flush() {
+            out.flush();
+        }
     }
 }
